The stretch of DraftMessage that prints the field values, from printStep29 through printFieldValues and printStep69 to printStep43, is mostly repeated call boilerplate. Three steps wrap every constant in its own println call, and printFieldValues converts every field with toString before printing it, which adds nothing. The constants and the field order are hard to pick out among the calls. Please make these four methods state only what they print. The output must stay identical, line for line and in the same order, including the text "null" for an unset label, and every existing method must remain callable as it is today.

The four methods do very simple work in a wordy way. printStep29 makes eight consecutive println calls, and printStep69 and printStep43 make ten each. That is 28 calls whose only difference is the string literal. In printFieldValues there are seven calls, each of which turns a field into a string and then prints it. The information a reader wants is the list of constants and the order of the fields, and both are buried in syntax that is the same on every line.

The three constant steps share one pattern, which is to print each of these strings on its own line, in order. Nothing expresses that pattern once, so it is spelled out every time. I want a small function that takes any number of strings and prints each one with println. A vararg parameter suits this, because each step then becomes a single call with its constants as arguments, and argument order is output order.

I put that function at file level and make it private instead of adding it to the class. It needs nothing from the message object, so it has no reason to be a member. Being private, it also adds nothing to what other code can call. There is a documentation reason too: the comments describe the methods of the class as links in a chain of trailing calls, and a member that only prints and returns would not fit that description.

One alternative is to join each step's constants into a single multi-line string and print it once. I reject that because the breaks inside such a string would be plain newline characters, while println ends each line with the platform's line separator. On a platform where the two differ, the output would change. Calling println once per string keeps the line endings exactly as they are. Another alternative is to build a list and loop over it inside each step, but that would only replace repeated println calls with repeated loops.

For printFieldValues I make a different choice, and deliberately do not send the fields through the new function. Passing seven fields as arguments would read all seven before the first line is printed. At present each field is read immediately before its own line is written. If other code changed a field while the method was running, the two versions could print different values. Keeping one println per field preserves the moment of each read, and it also leaves the comment about the null label directly above the line it explains.

What can go from printFieldValues is the explicit toString. In Kotlin, println accepts any nullable value and has overloads for the primitive types, and it writes the same text that toString would give. With value at its default of 0.0, println(value.toString()) prints "0.0", and println(value) prints "0.0" as well. With label at its default of null, the nullable toString yields "null" today, and println(label) also prints "null" without throwing. A label of "abc" prints as abc either way.

For a constant step, take the start of printStep43. Today it prints "plsnm11", then "kaqtlt13", and so on up to "rnyzanvgQgncurhwsNh2", which makes ten lines. Afterwards the same ten strings go in as arguments in the same order, the loop prints them one at a time, and the result is the same ten lines. The worked count in the comment below them therefore still holds, and so does the remark about ten lines in printStep69. The trailing calls stay where they are, after the printing.

One comment does become false. The documentation on label says that printFieldValues calls toString on the nullable value, which is no longer how the method works. The conclusion it draws, that a null label prints "null" instead of throwing, remains correct. I only need to correct the stated cause, so that it says the value is passed to println. The comment inside printFieldValues about null and the string "null" looking alike speaks only of the output, so it stays as it is.

The main risk here is a slip while moving the literals: a dropped string, two swapped strings or an altered character. The compiler would notice none of these. I copy each literal exactly and group several on a line, keeping the order from left to right and top to bottom. Grouping them is what makes the steps shorter; one literal per line would remove the repeated calls but leave the methods as long as before.

A test should capture standard output, start at printStep29 and compare the complete text with what the present code prints. It is worth doing this once with the default fields, which covers the null label, and once with every field set to a distinct value, so that a swapped pair of fields would show up. Comparing complete text, not just a line count, is what catches a reordered constant. Starting at printStep29 should cover all four methods, since each leads on to the next.

@@ -14,6 +14,15 @@
 import unnamed.MessagePriority
 
 /**
+ * Writes each of the given strings to standard output on its own line, in argument order.
+ */
+private fun printLines(vararg lines: String) {
+    for (line in lines) {
+        println(line)
+    }
+}
+
+/**
  * DraftMessage wraps an IMMessage and passes MessagePriority.Draft up to ExternalMessage. In this class, the
  * fields below are read only by printFieldValues.
  */
@@ -23,7 +32,7 @@
      */
     var value: Double = 0.0
     /**
-     * Nullable and null by default. printFieldValues calls toString on the nullable value, so a
+     * Nullable and null by default. printFieldValues passes the nullable value to println, so a
      * null label prints the text "null" instead of throwing.
      */
     var label: String? = null
@@ -210,15 +219,15 @@
      * chain runs also appear, provided they happen before this method runs.
      */
     fun printFieldValues() {
-        println(flags.toString())
-        println(count.toString())
-        println(value.toString())
-        println(score3.toString())
+        println(flags)
+        println(count)
+        println(value)
+        println(score3)
         // With the default null this line prints "null". A label set to the string "null" would
         // print the same, so the two cases cannot be told apart from this output.
-        println(label.toString())
-        println(marker3.toString())
-        println(limit.toString())
+        println(label)
+        println(marker3)
+        println(limit)
         // After the fields are printed, output continues with printStep69. Starting at
         // printFieldValues therefore still prints everything from printStep69 through printStep58.
         printStep69()
@@ -334,14 +343,11 @@
     }
 
     fun printStep29() {
-        println("zqhdhtguplSuGksvsjfhpb13")
-        println("eMifzma6")
-        println("acsKguVssiovfcah12")
-        println("zavDxvm3")
-        println("cswwsozfrUvmcyot3")
-        println("kevcacjkUphnwy12")
-        println("reijnpduJtnlsxkznbKpsysvtrz9")
-        println("mgkytaHrwxuujgb2")
+        printLines(
+            "zqhdhtguplSuGksvsjfhpb13", "eMifzma6", "acsKguVssiovfcah12", "zavDxvm3",
+            "cswwsozfrUvmcyot3", "kevcacjkUphnwy12", "reijnpduJtnlsxkznbKpsysvtrz9",
+            "mgkytaHrwxuujgb2"
+        )
         // This is the only call to printFieldValues. Entry points after this point in the chain,
         // such as printStep69 or printStep43, never print the fields.
         printFieldValues()
@@ -452,16 +458,11 @@
     }
 
     fun printStep43() {
-        println("plsnm11")
-        println("kaqtlt13")
-        println("ttevqnzWjroqxpykwZyiqxdolo6")
-        println("gJqlrmll12")
-        println("zesbomvlg12")
-        println("atyihzncpw0")
-        println("fuhyVuebwlqsh11")
-        println("m1")
-        println("ld5")
-        println("rnyzanvgQgncurhwsNh2")
+        printLines(
+            "plsnm11", "kaqtlt13", "ttevqnzWjroqxpykwZyiqxdolo6", "gJqlrmll12",
+            "zesbomvlg12", "atyihzncpw0", "fuhyVuebwlqsh11", "m1", "ld5",
+            "rnyzanvgQgncurhwsNh2"
+        )
         // Worked count: printStep43 prints 10 lines, forwardStep46 prints none, printStep17 prints
         // 1 and printStep58 prints 1. Calling printStep43 therefore writes 12 lines in total.
         forwardStep46()
@@ -663,16 +664,11 @@
     }
 
     fun printStep69() {
-        println("lrCPklvsw13")
-        println("bxnKdfeoed4")
-        println("mfZHno2")
-        println("wbMlwMssg5")
-        println("dlYxcAmruvc13")
-        println("yivydtklwCzvcnRzijchp13")
-        println("pClrofxfum14")
-        println("l13")
-        println("zWqjmnCvbgwa9")
-        println("gdngnefe3")
+        printLines(
+            "lrCPklvsw13", "bxnKdfeoed4", "mfZHno2", "wbMlwMssg5", "dlYxcAmruvc13",
+            "yivydtklwCzvcnRzijchp13", "pClrofxfum14", "l13", "zWqjmnCvbgwa9",
+            "gdngnefe3"
+        )
         // printStep69 is the last step that prints many lines. After its ten lines, only
         // printStep43's ten and printStep17's and printStep58's one each remain before the chain
         // returns.
